When a message search query has more than one word, the result rows bold nothing unless the words appear together, in that order and with the same spacing, in the message body. A search for "station meet" over "Meet me at the station tomorrow" shows the row with no highlighting. A long message is also not scrolled towards either word. Each word of the query should be highlighted wherever it occurs, ignoring case. A long body should be shortened around the earliest word found. Single-word queries should behave exactly as today.

TextViewSnippet.setSnippet takes the body text and the raw query. It lower-cases both in the default locale and treats the whole query as one substring. It uses the position of the first match to decide whether to cut the front of the text, and then bolds every non-overlapping occurrence of that substring. For a one-word query this is fine. For a query with spaces, the highlighting only works when the message contains the exact phrase, with the exact run of spaces the user typed.

Stray white space causes a related problem. A query with a trailing space, such as "hello ", bolds only "hello " where a space follows it, so "hello." at the end of a sentence gets nothing. A query made only of spaces is not empty by TextUtils.isEmpty, so today it bolds runs of spaces and can even shorten the text around the first space after position 20. Neither result is useful.

The search itself is sent from the field to the search URI. That lives in the listeners and handler, not here, and I leave it alone. The provider behind that URI probably matches words rather than exact phrases, which would explain rows that show up with nothing bolded. That is a reason to fix the display, but the fix does not depend on it. Highlighting each word is better for the user in either case.

My plan is to split the query once into words. I trim it, lower-case it in the default locale and split it on runs of white space. I drop empty pieces and repeats. I put this in a small package-private static helper next to setSnippet, so a test can check the splitting directly. setSnippet then works from that word list in both of its phases.

For the shortening phase, I look up each word in the lower-cased full text and take the smallest index that is not negative as "first". The rest of the lead logic stays as it is: the first > SNIPPET_LEAD test, the search for a space from first - SNIPPET_LEAD, and the ellipsis. I use the earliest word, not the first word of the query, because the goal of the lead is to show the user some highlighted text on the single line. Centring on a later match would push an earlier one off the front. If no word is found, first stays -1 and nothing is cut, which is what the old code did for a missing match.

For the bolding phase, the matches are still searched again in the possibly shortened text, so the spans line up with what is shown. For each word I walk indexOf from the end of the previous match, as the current loop does. The old guard on lowerQuery.length() > 0 is no longer needed, because the helper never returns an empty word. Words can overlap each other, for example "an" and "ann". Both get bold spans over the overlapping letters, but a StyleSpan BOLD stacked on another looks the same, so I don't merge ranges. Repeats are dropped in the helper, so "hi hi" does not double every span.

I considered an alternative: keep the phrase match and fall back to words only when the phrase is missing. That keeps two code paths and gives uneven results between rows. Splitting always is simpler and is a superset for single words: a query without white space produces exactly one word, equal to the old lower-cased query. So the bolded ranges and the shortening for every single-word query come out the same as now. Existing tests that call setSnippet with single words should keep passing. A query that is null or empty still leaves the text untouched with no spans. A query made only of spaces now behaves the same way, which is an intended difference.

Here is the first example. The text is "Meet me at the station tomorrow" and the query is "station meet". Today indexOf of "station meet" is -1, so nothing is cut and nothing is bold. With the change, the words are "station" and "meet". They are found at 15 and 0, so first is 0 and nothing is cut. "Meet" is bolded at 0 to 4 and "station" at 15 to 22.

Here is a second example. The text has "deadline" at index 50 and a space at 34, and the query is "deadline". Both versions search for a space from 30, find it at 34, and start the shown text at 35 after the ellipsis, with "deadline" bolded in the shortened string. For a two-word query where one word sits at 50 and the other at 12, the new code uses 12 and does not cut at all. The old code would have cut nothing as well, but it also bolded nothing.

I also need to fix a few comments. The header comment and the TextViewSnippet javadoc say the query is bolded, so they change to say each word of the query is bolded. The setSnippet javadoc gains a sentence on splitting and on blank queries. The comment above the lead logic now refers to the earliest match of any word. The helper needs java.util.ArrayList and java.util.List, so I add those imports beside Locale. Tests should check that a two-word query bolds both words when they are apart and in reverse order. They should check that a trailing space no longer stops a match before punctuation, and that a blank query leaves no spans. They should also check that the lead uses the earliest word, and that the helper returns no words for null, "" and "   ".

@@ -2,8 +2,9 @@
  * Searches the message bodies. onCreate wires the search field, clear and close buttons to their
  * listeners, and SearchQueryHandler receives the results. A query passed in with the intent runs
  * at once; otherwise the field takes focus and the keyboard opens. Result rows use TextViewSnippet
- * to bold the query inside the body text, and bindAvatar to show the picture or initials of the
- * thread's first recipient, falling back to the caller-ID lookup for unknown numbers.
+ * to bold each word of the query inside the body text, and bindAvatar to show the picture or
+ * initials of the thread's first recipient, falling back to the caller-ID lookup for unknown
+ * numbers.
  */
 package the.nuntius.ui;
 
@@ -24,6 +25,8 @@
 
 import com.evberia.whoscallsdk.WCApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import the.nuntius.MmsApp;
@@ -45,8 +48,8 @@
     SearchQueryHandler queryHandler;
 
     /**
-     * Text view that shows a snippet with every match of the query in bold; a match far into a
-     * long text is brought near the start of the line.
+     * Text view that shows a snippet with every match of each word of the query in bold; when the
+     * earliest match lies far into a long text, it is brought near the start of the line.
      */
     public static class TextViewSnippet extends TextView {
         /**
@@ -63,17 +66,27 @@
         }
 
         /**
-         * A null text is shown as empty. With an empty query the text is shown unchanged with no
-         * bold spans.
+         * A null text is shown as empty. The query is split at white space into words, and every
+         * match of each word is bolded. With an empty or blank query the text is shown unchanged
+         * with no bold spans.
          */
         public void setSnippet(String text, String query) {
             if (text == null) {
                 text = "";
             }
-            if (!TextUtils.isEmpty(query)) {
+            String[] words = queryWords(query);
+            if (words.length > 0) {
                 // A match far into the text would fall past the end of the single line: the text
-                // then starts at the first word within SNIPPET_LEAD characters of it, after an ellipsis.
-                int first = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+                // then starts at the first word within SNIPPET_LEAD characters of the earliest
+                // match of any query word, after an ellipsis.
+                String lowerFull = text.toLowerCase(Locale.getDefault());
+                int first = -1;
+                for (String word : words) {
+                    int index = lowerFull.indexOf(word);
+                    if (index >= 0 && (first < 0 || index < first)) {
+                        first = index;
+                    }
+                }
                 if (first > SNIPPET_LEAD) {
                     // For example, with the first match at 50 the search for a space starts at 30.
                     // A space at 34 starts the text at 35, and no space before the match starts it
@@ -83,21 +96,39 @@
                 }
             }
             SpannableString spannable = new SpannableString(text);
-            if (!TextUtils.isEmpty(query)) {
+            if (words.length > 0) {
                 String lowerText = text.toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
                 // The matches are searched again in the shortened text, so the spans line up with
                 // what is shown. Matching ignores case in the default locale.
-                int start = lowerText.indexOf(lowerQuery);
-                while (start >= 0 && lowerQuery.length() > 0) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes after the end of each match, so overlapping matches are
-                    // not bolded twice.
-                    start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+                for (String word : words) {
+                    int start = lowerText.indexOf(word);
+                    while (start >= 0) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The search resumes after the end of each match, so overlapping matches of
+                        // the same word are not bolded twice.
+                        start = lowerText.indexOf(word, start + word.length());
+                    }
                 }
             }
             setText(spannable);
+        }
+
+        /**
+         * Splits the query at white space into words lower-cased in the default locale, leaving
+         * out empty and repeated words. A null, empty or blank query gives no words.
+         */
+        static String[] queryWords(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return new String[0];
+            }
+            List<String> words = new ArrayList<String>();
+            for (String part : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (part.length() > 0 && !words.contains(part)) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[words.size()]);
         }
     }
 
